The countdown ends one second early and can stall while the phone sleeps. A 10-second start broadcasts 9 right away and times up after about nine seconds, because the first tick runs with no delay and subtracts a second at once. Each tick also takes one second off the stored value, so the timer only stays right if ticks come on time. With the screen off the CPU may sleep, and time-up waits until the device wakes. The remaining time should follow real elapsed time, reach zero at the full duration, and fire on time with the screen off. Pausing, resuming, restarting and stopping must keep working as they do today.

Today every tick rebuilds the remaining time from the three stored preference values. While the counting flag is set it takes one off, splits the result back into hour, minute and second, commits them and broadcasts the total. The countdown is therefore a count of ticks, not a measure of time. It is only as good as the timer thread's ability to run once per `MS`.

The off-by-one comes from how startCounting schedules the task. It broadcasts the stored value, then calls `scheduleAtFixedRate(timerTask,0,MS)`, and with zero delay the first tick decrements at once. For a 10-second start the sequence is 10 from startCounting, then 9 from the first tick at about t=0, 8 at t=1, and so on down to 0 at t=9. The time-up block then fires nine seconds after the start. The existing comment even says the start "broadcasts 10 here and 9 from that tick at once". A user who sets ten seconds gets nine.

The second weakness is sleep. Nothing keeps the CPU running between ticks. The only wake lock in this class is the screen one, taken at time-up. With the screen off, the timer thread can be suspended, and the time-up block that wakes the screen and opens the activity cannot run until something else wakes the device. Fixed-rate scheduling then tries to catch up by running the missed ticks back to back. Each of those does its own commit and broadcast, so the count races down in a burst instead of having fired at the right moment.

My fix is to make the countdown a deadline on `SystemClock.elapsedRealtime()`, a clock that keeps running through sleep. startCounting records `endTime` as now plus the stored seconds times `MS`. Each tick works out the remaining seconds from that deadline, rounded to the nearest second. Rounding matters. Ticks land close to whole seconds after the start but may be a few milliseconds early or late. Truncating would give 9 at t≈0, which is the same early finish. Rounding up would push zero a full second late if a tick came 1 ms early. With `(remainingMs+MS/2)/MS`, the 10-second example gives 10 at t≈0 (9999 ms left), 9 at t=1 and 0 at t=10, so time-up fires after the full ten seconds. Anything under half a second left counts as zero, and a negative remainder is clamped to zero, which keeps the old guard against counting below zero.

For sleep, I add a partial wake lock, created once in onCreate and marked non-reference-counted so repeated acquires and releases stay balanced. It is held only while a countdown is actually running. startCounting takes it. A resume through setTimerCountingFlg(true) takes it only if a timer exists. Pausing, stopCounting, the time-up block and onDestroy all release it. The class already takes a screen wake lock, so the app probably already has the permission for this one. If a tick still comes late for any reason, it now reports what the clock says instead of one second less than last time. A burst of catch-up ticks all report the same correct value.

I considered getting the same effect by computing the delay of the first tick, for example scheduling with an initial delay of `MS`. That fixes only the off-by-one. It leaves the count tied to how many ticks ran, and it leaves sleep alone. An alarm-based design would change how the activity and the service talk to each other, and it is a bigger move than this file needs.

Pausing is the delicate part. setTimerCountingFlg is the pause and resume switch, and today it only flips the flag while ticks keep rewriting and broadcasting the stored value. With a deadline, a pause has to freeze the remaining time and a resume has to start a new deadline. Otherwise the paused seconds would be taken off at once on resume. So setting it false while a timer exists stores the remaining time at that instant and releases the wake lock. Setting it true reads the stored time again and sets `endTime` from it. Setting the flag to the value it already has stays a no-op, as before. The activity sets the flag before calling startCounting, and that order still works: resuming with no timer sets a deadline without taking the lock, and startCounting then sets everything up.

The ticks must also keep honouring the stored time. The preferences are opened with MODE_MULTI_PROCESS, and ticks re-read them on purpose. Another writer, most likely the activity, may change the stored time while the countdown runs. I keep `writtenTime`, the value this service last committed. When a tick reads something different and the flag is set, it treats that as a new remaining time and moves the deadline to now plus that value. While paused, the tick simply republishes the stored value, as today.

These fields are shared between the timer thread and the binder calls. So I move the tick's existing `synchronized(MainService.this)` from the time-up block to the top of run(). The whole tick then sees the deadline, the flag and `writtenTime` consistently with startCounting, stopCounting and setTimerCountingFlg, which are all synchronized on the same object. setTimerCountingFlg becomes synchronized too. The body stays in the file's existing style of not indenting inside that block, so the two closing braces at the end of run() still close the `if` and the `synchronized`. The `timerTask==this` check stays, so a cancelled task that is still running cannot fire time-up.

For clarity, I pull the preference read and the split-and-commit into two small private helpers. The tick, startCounting and the pause path all need them. The split arithmetic and its 3661 example stay as they are.

Several comments become false and need fixing: the class header that says ticks take off one second, the `MS` doc that says one second goes per tick, the comment in startCounting about broadcasting 10 and then 9, the tick's comment about the lock, and the setTimerCountingFlg note about pausing. Broadcasts, the `DATA` extra as a long, the stored keys and format, `TIMEUP` and the start flags on the activity intent all stay the same. stopCounting still leaves the preferences holding the last written value, and it still clears the in-memory fields. It also clears the deadline and `writtenTime` and releases the wake lock.

Edge cases: a stored time of zero still times up on the first tick, because `endTime` equals the start, the remainder is at most zero, and zero with the flag set triggers the block. A pause with under half a second left stores zero, and the next resume times up on the following tick. A second startCounting still cancels the old timer and takes a new deadline from the stored value, so restarts do not stack.

A test should check that a 10-second start reports 10, then 9 one second later, and times up at ten seconds, not nine. It should check that a pause of a few seconds followed by a resume does not lose the paused time. It should check that changing the stored keys mid-count moves the countdown to the new value. It should also check that the wake lock is no longer held after stop, pause and time-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second countdown whose remaining time lives in the shared preferences file
- * "immediatetimer" under hour, minute and second. Each tick re-reads those keys, takes off one
- * second while the counting flag is set, writes the split value back and broadcasts the remaining
+ * "immediatetimer" under hour, minute and second. Each tick re-reads those keys and, while the
+ * counting flag is set, works out the remaining seconds from a deadline on the elapsed-time clock,
+ * holding a partial wake lock so ticks go on with the screen off. It writes the split value back
+ * and broadcasts the remaining
  * seconds under ACTION with extra DATA. A bound client reaches the service through TimerMainBinder
  * and calls startCounting to begin and stopCounting to cancel, while onStartCommand only puts the
  * service in the foreground. At zero the tick cancels its timer, wakes the screen, lifts the
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,11 +41,21 @@
      * Remaining time in whole seconds, e.g. 1 h 2 min 3 s gives 3723.
      */
     private long countTime=0;//カウント時間処理用。
+    /**
+     * SystemClock.elapsedRealtime in ms at which the remaining time reaches zero; only meaningful
+     * while timerCountingFlg is true.
+     */
+    private long endTime=0;//カウント終了時刻。
+    /**
+     * Remaining seconds as last written to the preferences by this service, used to notice when
+     * another writer has changed the stored time.
+     */
+    private long writtenTime=0;//最後に書き込んだ時間。
     public static final String ACTION="Timer Main Service Counting";//受信者に配信させる内容。
     public static final String DATA="Time Count";//配信させるデータ名称。
     public static final String TIMEUP="Time Up";//アクティビティに渡すタイムアップイベント内容。
     /**
-     * Period passed to scheduleAtFixedRate, so one second is taken off per 1000 ms tick.
+     * Period passed to scheduleAtFixedRate and the number of milliseconds in one counted second.
      */
     public static final long MS=1000;//ミリ秒単位。
     private Intent intent=null;//Intent用。
@@ -50,6 +63,7 @@
     private Context context=null;//常駐処理用。
     private PowerManager.WakeLock wakelock;//スクリーンロック用。
     private KeyguardManager.KeyguardLock keylock;//キーロック用。
+    private PowerManager.WakeLock countingLock=null;//カウント中CPU維持用。
     private SharedPreferences preferences=null;//各種設定内容用。
     private SharedPreferences.Editor editor=null;//同上
     private int hour=0;//時処理用。
@@ -65,6 +79,11 @@
         // minute and second before counting begins.
         preferences=getApplicationContext().getSharedPreferences("immediatetimer", Context.MODE_MULTI_PROCESS);//各種設定内容呼び出し。
         editor=preferences.edit();//同上
+        // Keeps the CPU running while a countdown is active; not reference counted, so repeated
+        // acquire and release calls stay balanced.
+        PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);//電源の状態のインスタンス取得。
+        countingLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "immediatetimer:countingLock");//カウント用ロック生成。
+        countingLock.setReferenceCounted(false);
     }
 
     @SuppressWarnings("deprecation")
@@ -76,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        holdCountingLock(false);//CPU維持を解除。
         //タイマー破棄。
         if(timer!=null){
             timer.cancel();
@@ -134,11 +154,7 @@
     //メインタイマースタート。
     public synchronized void startCounting(){
         //同期設定で使用する各種設定内容呼び出し。
-        hour=preferences.getInt("hour",0);
-        minute=preferences.getInt("minute",0);
-        second=preferences.getInt("second",0);
-        //時間を秒に変換。
-        countTime=hour*60*60+minute*60+second;
+        countTime=readStoredTime();
         // Cancelling the previous timer means a second start replaces the running countdown
         // instead of adding a parallel one.
         if(timer!=null){//タイマーが設定されていれば終了。
@@ -149,42 +165,40 @@
         timerTask=new TimerTask(){
             @Override
             public void run() {
+                // The whole tick runs under the service's lock so the deadline, the flag and the
+                // stored time are seen together with what startCounting, stopCounting and
+                // setTimerCountingFlg set.
+                synchronized(MainService.this){
                 //各種設定内容呼び出し。
-                hour=preferences.getInt("hour",0);
-                minute=preferences.getInt("minute",0);
-                second=preferences.getInt("second",0);
-                //時間を秒に変換。
-                countTime=hour*60*60+minute*60+second;
-                // The countTime>0 guard keeps the count from going negative; with the flag off the
-                // tick still rewrites and broadcasts the unchanged time.
-                if(timerCountingFlg==true&&countTime>0){//フラグが立っていればカウントダウン。
-                    countTime--;
+                long storedTime=readStoredTime();
+                if(timerCountingFlg==true){//フラグが立っていれば終了時刻から残り時間を算出。
+                    // A stored time other than the one this service last wrote came from another
+                    // writer, so the countdown goes on from that value.
+                    if(storedTime!=writtenTime){
+                        endTime=SystemClock.elapsedRealtime()+storedTime*MS;
+                    }
+                    // Late or missed ticks cost nothing, since the value comes from the clock and
+                    // not from the number of ticks.
+                    countTime=remainingTime();
+                }else{
+                    // Paused: the stored time is rewritten and broadcast unchanged.
+                    countTime=storedTime;
                 }
-                // Splits seconds back into fields, e.g. 3661 gives hour 1, minute (3661-3600)/60 =
-                // 1, second 3661-3600-60 = 1.
-                hour=((int)countTime/60)/60;
-                minute=(int)(countTime-(hour*60*60))/60;
-                second=(((int)countTime)-(hour*60*60))-(minute*60);
 
                 //各種設定内容を更新。
-                editor.putInt("hour",hour);
-                editor.putInt("minute",minute);
-                editor.putInt("second",second);
-                // commit writes synchronously, so the next tick reads the decremented value rather
-                // than the old one.
-                editor.commit();
+                writeStoredTime(countTime);
 
                 intent.putExtra(DATA,countTime);//IntentにカウントDATA追加。
                 sendBroadcast(intent);//ブロードキャストで内容を配信。
                 // A stored time of zero with the flag set ends on the first tick and launches the
-                // time-up screen at once. Under the service's lock, and only for the task still
-                // scheduled, so a stop or restart meanwhile is not undone.
-                synchronized(MainService.this){
+                // time-up screen at once. Only for the task still scheduled, so a stop or restart
+                // meanwhile is not undone.
                 if(timerTask==this&&countTime<=0&&timerCountingFlg==true) {//タイマーが終了したら終了処理、メインアクティビティ起動。
                     timer.cancel();//タイマー終了。
                     timer=null;
                     timerTask=null;
                     timerCountingFlg=false;
+                    holdCountingLock(false);//CPU維持を解除。
                     //スクリーンをオンの状態にするための処理。
                     PowerManager pm=(PowerManager)getSystemService(POWER_SERVICE);//電源の状態のインスタンス取得。
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit
@@ -211,9 +225,13 @@
                 }
             }
         };
-        // The flag is set before scheduling because the first tick runs with zero delay; e.g. a 10
-        // s start broadcasts 10 here and 9 from that tick at once.
+        // The deadline and flag are set before scheduling because the first tick runs with zero
+        // delay; e.g. a 10 s start broadcasts 10 here and 10 from that tick, 9 one second later
+        // and 0 ten seconds after the start.
+        endTime=SystemClock.elapsedRealtime()+countTime*MS;//カウント終了時刻設定。
+        writtenTime=countTime;
         timerCountingFlg=true;//タイマーカウント中フラグセット。
+        holdCountingLock(true);//カウント中はCPUを維持。
         intent.putExtra(DATA,countTime);//IntentにカウントDATA追加。
         sendBroadcast(intent);//ブロードキャストで内容を配信。
         timer.scheduleAtFixedRate(timerTask,0,MS);//タイマー設定。
@@ -227,6 +245,9 @@
         timer=null;
         timerTask=null;
         timerCountingFlg=false;//フラグOff状態にする。
+        holdCountingLock(false);//CPU維持を解除。
+        endTime=0;
+        writtenTime=0;
         // Only the in-memory fields are reset; the preferences keep the value written by the last
         // tick.
         countTime=0;//時間処理を初期化。
@@ -241,9 +262,75 @@
     }
 
     //タイマーカウント中のフラグをセット。
-    public void setTimerCountingFlg(boolean timerCountingFlg){
+    public synchronized void setTimerCountingFlg(boolean timerCountingFlg){
         // Setting false pauses the countdown without cancelling the timer: ticks keep broadcasting
-        // the same time and time-up cannot fire until it is set true again.
+        // the stored time and time-up cannot fire until it is set true again, when counting goes
+        // on from the stored time with a fresh deadline.
+        if(this.timerCountingFlg==timerCountingFlg){
+            return;//状態に変化なし。
+        }
+        if(timerCountingFlg){//再開。
+            countTime=readStoredTime();
+            endTime=SystemClock.elapsedRealtime()+countTime*MS;
+            writtenTime=countTime;
+            holdCountingLock(timer!=null);
+        }else{//一時停止。
+            if(timer!=null){
+                // Keep what is left at this moment, so the pause neither loses nor gains the part
+                // of a second since the last tick beyond rounding.
+                countTime=remainingTime();
+                writeStoredTime(countTime);
+            }
+            holdCountingLock(false);
+        }
         this.timerCountingFlg=timerCountingFlg;
     }
+
+    //保存された時間を秒で返す。
+    private long readStoredTime(){
+        hour=preferences.getInt("hour",0);
+        minute=preferences.getInt("minute",0);
+        second=preferences.getInt("second",0);
+        //時間を秒に変換。
+        return hour*60*60+minute*60+second;
+    }
+
+    //残り時間を時分秒に分けて保存する。
+    private void writeStoredTime(long time){
+        // Splits seconds back into fields, e.g. 3661 gives hour 1, minute (3661-3600)/60 = 1,
+        // second 3661-3600-60 = 1.
+        hour=((int)time/60)/60;
+        minute=(int)(time-(hour*60*60))/60;
+        second=(((int)time)-(hour*60*60))-(minute*60);
+        editor.putInt("hour",hour);
+        editor.putInt("minute",minute);
+        editor.putInt("second",second);
+        // commit writes synchronously, so the next tick reads the value written here rather than
+        // an older one.
+        editor.commit();
+        writtenTime=time;
+    }
+
+    //終了時刻までの残り秒数を返す。
+    private long remainingTime(){
+        long remainingMs=endTime-SystemClock.elapsedRealtime();
+        if(remainingMs<=0){
+            return 0;
+        }
+        // Rounded to the nearest second so ticks a few ms early or late still give whole steps,
+        // e.g. 9999 ms gives 10 and 400 ms gives 0.
+        return (remainingMs+MS/2)/MS;
+    }
+
+    //カウント中はCPUを起こしたままにする。
+    private void holdCountingLock(boolean hold){
+        if(countingLock==null){
+            return;
+        }
+        if(hold){
+            countingLock.acquire();
+        }else if(countingLock.isHeld()){
+            countingLock.release();
+        }
+    }
 }
